When the mouse moves over the view, the rulers or the scroll bars of a RulerScrollPane, the ruler markers follow it. When the mouse leaves the pane, though, the markers stay frozen at the last tracked position. This suggests the pointer is still somewhere over the content. Users who rely on the markers as a cursor guide would like an option to clear the markers as soon as the mouse leaves any of the tracked components. The option should be off by default so that existing screens keep their current behaviour. It should have no effect while the markers are switched off.

Today the pane wires up five `MouseMotionAdapter` instances. `_hTracker` sits on the horizontal ruler and `_vTracker` on the vertical ruler. `_tracker` sits on the viewport's view. `_hScrollTrack` and `_vScrollTrack` sit on the two scroll bars. Each one only reacts to movement. It sets a marker position from the event coordinates and paints the ruler interior inside a freeze/unfreeze pair. None of them hears about the mouse leaving, because a motion adapter receives no exit events at all.

So the only way a marker ever goes back to -1 is through `setMarkerVisible(false)`. Take a mouse at (120, 45) over the view. `Tracker.mouseMoved` sets the horizontal marker to 120 and the vertical marker to 45. If the mouse then leaves the pane entirely, for example off to the right edge of the window, nothing fires, and both rulers keep showing 120 and 45 indefinitely. That is the gap. The markers claim a pointer position that no longer exists.

The natural source of the missing information is `mouseExited`, which lives on `MouseListener`, not `MouseMotionListener`. I add one small nested class, `ExitTracker`, extending `java.awt.event.MouseAdapter`. It needs a new import next to the existing `MouseEvent` import. A single instance is enough, since it only needs the pane reference, like the other trackers. It is registered with `addMouseListener` on the same five components the motion trackers use: both rulers, the view and both scroll bars.

I considered changing the existing trackers to extend `MouseAdapter` and overriding `mouseExited` in each of them. That would spread the same clearing code over five classes. It would also force every add/remove pair in the visibility setters to call both `addMouseListener` and `addMouseMotionListener`. A separate listener keeps the existing motion classes and their bookkeeping exactly as they are.

That leads to the registration question. The visibility setters add and remove the motion listeners as rulers and markers are toggled. I prefer not to thread a sixth listener through all of that. Instead, the exit listener is registered once in the constructor and stays attached. It decides at event time whether to act by checking `isMarkerClearedOnExit()` and `isMarkerVisible()`. If the option is off, or the markers are switched off, `mouseExited` returns immediately. This also means turning the markers off does not cause pointless repaints on every exit.

The option itself is a plain boolean field, `_clearMarkerOnExit`, initialised to false. It has a getter and setter named to match the class's existing alphabetical layout: `isMarkerClearedOnExit` sits just before `isMarkerVisible`, and `setMarkerClearedOnExit` just before `setMarkerVisible`. Because the default is false, every existing caller sees exactly the behaviour it sees today. The exit listener exists but does nothing. The setter does no immediate clearing. Turning the option on while the mouse is already outside simply takes effect at the next exit, which is what a user would expect.

When the exit does clear, it mirrors the pattern in `Tracker.mouseMoved`. Both rulers are frozen first, then both markers are set, here to -1, the same value `setMarkerVisible(false)` already uses to mean "no marker". Both interiors are painted, and both rulers are unfrozen. Clearing both rulers on any exit is deliberate. Leaving the view means the pointer is no longer over the content in either axis. Leaving a ruler or scroll bar into some other part of the window likewise means no position is being tracked.

Movement between tracked components stays correct. Say the mouse goes from the view at (120, 45) straight into the horizontal scroll bar. The view's exit clears both markers to -1. The next move over the scroll bar runs `HScrollbarTracker.mouseMoved`, which sets the horizontal marker from the event x minus the ruler's canvas origin. So the horizontal marker reappears immediately and the vertical one stays cleared. The vertical one is not tracked over that scroll bar anyway. With the option off, the same path leaves the vertical marker at 45, exactly as now.

Drags need a thought. During a drag that leaves the view, the view probably still receives an exit event. Subsequent drag events keep going to the component where the drag started, though, and `Tracker.mouseDragged` forwards to `mouseMoved`, which sets the markers again. The net effect is that the marker blinks off once and then keeps following the drag, as it does today. That seems acceptable and needs no special handling.

Hidden rulers are not an issue I need to solve here. `Tracker.mouseMoved` already sets and paints both rulers even when one of them has been removed from its header. The exit path does the same thing, so it introduces no new kind of call on a detached ruler. Registering the mouse listener on a ruler that is currently hidden is harmless too, because it receives no events until it is shown again.

I also keep the comment next to the motion listener setup accurate. It still describes the motion listeners correctly. I add a short comment of my own explaining that one exit listener sits on the same five components and only acts when the option is on. The field list gains `_exitTracker` beside the other tracker fields, with package access to match them.

A test should pin down four things. With the default option, a `mouseExited` on the view leaves both marker positions where the last move put them, say 120 and 45. With the option on, the same exit sets both to -1. With the option on but `setMarkerVisible(false)` in force, an exit does nothing. A move over the horizontal ruler after an exit restores only the horizontal marker.

@@ -1,6 +1,7 @@
 package oracle.bali.jle;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -63,6 +64,15 @@
 
     _vScrollTrack = new VScrollbarTracker(this);
     (getVerticalScrollBar()).addMouseMotionListener(_vScrollTrack);
+
+    // One exit listener sits on the same five components; it clears the
+    // markers when the mouse leaves, but only while that option is on.
+    _exitTracker = new ExitTracker(this);
+    _hRuler.addMouseListener(_exitTracker);
+    _vRuler.addMouseListener(_exitTracker);
+    (getViewport().getView()).addMouseListener(_exitTracker);
+    getHorizontalScrollBar().addMouseListener(_exitTracker);
+    getVerticalScrollBar().addMouseListener(_exitTracker);
   }
 
   /**
@@ -88,6 +98,15 @@
   {
     // A ruler counts as visible while its header holds a view.
     return (getColumnHeader().getView() != null);
+  }
+
+  /**
+   * Returns true if the markers are cleared from the rulers when the
+   * mouse leaves the view, the rulers or the scroll bars.
+   */
+  public boolean isMarkerClearedOnExit()
+  {
+    return _clearMarkerOnExit;
   }
 
   /**
@@ -135,6 +154,17 @@
       // Invalidates so the layout is recomputed for the added or removed header.
       invalidate();
     }
+  }
+
+  /**
+   * Sets whether the markers are cleared from the rulers when the mouse
+   * leaves the view, the rulers or the scroll bars. When false, which is
+   * the default, the markers stay at the last tracked position.
+   */
+  public void setMarkerClearedOnExit(
+    boolean cleared)
+  {
+    _clearMarkerOnExit = cleared;
   }
 
   /**
@@ -215,8 +245,10 @@
   HTracker _hTracker;
   VScrollbarTracker _vScrollTrack;
   HScrollbarTracker _hScrollTrack;
+  ExitTracker _exitTracker;
 
   private boolean _markerVisible = true;
+  private boolean _clearMarkerOnExit = false;
 
   //---------------------------------------
   // Inner classes
@@ -382,4 +414,38 @@
 
   } // end inner class Tracker
 
+  /**
+   * MouseListener shared by the view, both rulers and both scroll bars,
+   * clearing the markers when the mouse leaves any of them.
+   */
+  private static class ExitTracker extends MouseAdapter
+  {
+    ExitTracker(RulerScrollPane sp)
+    {
+      _scrollPane = sp;
+    }
+
+    public void mouseExited(
+      MouseEvent me)
+    {
+      // Nothing to do unless the option is on, and nothing to clear
+      // while the markers are hidden.
+      if ( !_scrollPane.isMarkerClearedOnExit() ||
+           !_scrollPane.isMarkerVisible() )
+        return;
+
+      _scrollPane._hRuler.freezeRepaints();
+      _scrollPane._vRuler.freezeRepaints();
+      _scrollPane._hRuler.setMarkerPosition(-1);
+      _scrollPane._vRuler.setMarkerPosition(-1);
+      _scrollPane._hRuler.paintImmediateInterior();
+      _scrollPane._vRuler.paintImmediateInterior();
+      _scrollPane._hRuler.unfreezeRepaints();
+      _scrollPane._vRuler.unfreezeRepaints();
+    }
+
+    private final RulerScrollPane _scrollPane;
+
+  } // end inner class ExitTracker
+
 } // end class RulerScrollPane
